The contract declares the callbacks for an order list twice. Two view interfaces each spell out the same success and failure methods with the same comments, and differ only in the list type passed on success. A change to how order lists report back has to be made in both places. Have the pair declared once, with both view interfaces keeping their names, method names and argument types.

MyRabateView and the order list view at the end of the contract are the same interface written twice. Each extends BaseView, declares onGetRabateListSuccess and onGetRabateListFailure(String msg), and repeats the same comments word for word. The only real difference is the success argument, which is MyRataListData in the first and the other list type in the second. Nothing ties the two together, so a renamed callback or an extra failure argument could land in one and be forgotten in the other.

Since only a type varies, a type parameter describes the situation exactly. I want a generic parent, RabateListView<T>, that extends BaseView and holds the two methods with their comments, and both existing views become empty interfaces that fix T. Lifting only the failure method into a plain parent would also work, but it would leave the success callback and its comment duplicated. Merging the two views into one that takes a common supertype would be worse, because implementers would lose the precise argument type and would have to cast.

For implementers the contract reads the same. RabateFragment implements MyRabateView, and the success method it has to supply still takes MyRataListData, because T is bound to that type. A call to onGetRabateListSuccess with a MyRataListData on a MyRabateView resolves today to the method declared there, and afterwards to the inherited one with T replaced by MyRataListData. Passing the other list type to that view is a compile error now and stays one. A call to onGetRabateListFailure("timeout") takes a plain String in both shapes and reaches the same implementing method.

There is one restriction to accept. Today a single class could implement both order list views, with the two success methods as overloads. With a shared generic parent, Java rejects that, because a class cannot inherit RabateListView with two different arguments. The two order list screens are separate fragments, each with its own success callback, so I don't expect this to affect them, but a search for a class naming both views is worth doing first. Erasure also changes the compiled signature of the success method to take Object, with the compiler generating bridge methods in the implementers, so everything using the contract has to be rebuilt together. An ordinary full build of the app should cover that.

The comment at the top of the file describes the views as each receiving a result through a success or failure method. That stays true, but it should say that the two order list views inherit theirs, otherwise a reader finds two empty bodies without explanation. There is no runtime logic here to test, so the useful check is compilation: both order list fragments and the presenter should build without any change. If a test is wanted, a small stub of each view that records its argument would pin down that the typed success object and the message arrive as passed.

@@ -2,7 +2,8 @@
  * Declares the request side and the callback sides of the rebate screens. It has one Presenter
  * interface, whose calls each take userid, token, a unix time and a keyCode, and five view
  * interfaces that each receive one result type through a success method or a failure method
- * carrying a message. Paged calls add pageno and pagesize. TaoBaoRabatePresenter implements the
+ * carrying a message; the two order list views inherit theirs from the generic RabateListView.
+ * Paged calls add pageno and pagesize. TaoBaoRabatePresenter implements the
  * Presenter and routes each call's outcome to one of these views.
  */
 package com.lorsario.android.rebate.mvp;
@@ -47,13 +48,21 @@
     /**
      * Receives getRabateList results.
      */
-    interface MyRabateView extends BaseView {
+    interface MyRabateView extends RabateListView<MyRataListData> {
+    }
+
+    /**
+     * Callbacks shared by the order list views.
+     *
+     * @param <T> the order list type delivered on success
+     */
+    interface RabateListView<T> extends BaseView {
         /**
          * 获取订单列表成功
          *
          * @param obj 订单列表
          */
-        void onGetRabateListSuccess(MyRataListData obj);
+        void onGetRabateListSuccess(T obj);
 
         /**
          * 获取失败
@@ -139,19 +148,6 @@
     }
 
     //拼多多我的订单接口
-    interface PinduoduoMyRabateView extends BaseView {
-        /**
-         * 获取订单列表成功
-         *
-         * @param obj 订单列表
-         */
-        void onGetRabateListSuccess(PinduoduoMyRataListData obj);
-
-        /**
-         * 获取失败
-         *
-         * @param msg 失败原因描述
-         */
-        void onGetRabateListFailure(String msg);
+    interface PinduoduoMyRabateView extends RabateListView<PinduoduoMyRataListData> {
     }
 }
